The setup pager always shows the same three pages in the same order: location permission, activity, wifi. A host that has no use for one of them cannot leave it out, so the user swipes through a page with nothing to do. Let the host choose, when it creates the adapter, which pages appear and in what order. With no choice it gets all three as today. A page keeps its identity and saved state wherever it stands. The host can ask which page is at a position and where a page is. Empty or repeated choices, and positions outside the chosen pages, are refused.

The set of pages is a constant spread over several unconnected places. The count `a()` is the literal 3, `b` turns a position straight into an ID, `d` picks the fragment class through nested checks on `position`, and `isValidPosition` compares against 3 once more. Nothing ties these together, and the constructor takes only a fragment, so a host has no way to say that it wants fewer pages.

The root of it is that position and identity are the same number. Position 1 means `ActivityPageFragment`, and key 1 in `fragments`, `savedStates` and `holderIds` means the same page. That works only as long as every page is always there. If I merely made the count configurable and a host asked for two pages, it would get location and activity, never location and wifi, because the class is chosen from the position.

So the first thing I need is an identity for a page that does not move. I introduce a nested enum, `Page`, whose entries each carry a fixed `itemId` and know how to create their own fragment. The IDs are 0 for location, 1 for activity and 2 for wifi, which are exactly the keys these pages have today. The adapter then takes a list of `Page` values, and a position is only an index into that list.

I considered a list of booleans, or one flag per page, in the constructor. That handles leaving a page out but not the order, and each flag would still need the position arithmetic somewhere. I also considered accepting arbitrary fragment factories from the host. That is more open than this adapter needs: the host would have to invent IDs, and two factories could collide without anything here noticing. An enum keeps the known pages closed and lets the list be checked.

The existing caller, `SetupFragment`, builds the adapter as `SetupPagerAdapter(this)`. The new parameter therefore comes second and defaults to every `Page` in declaration order. With that default `a()` is 3, `b(0)`, `b(1)` and `b(2)` are 0, 1 and 2, and `d` creates the same three classes at the same positions, so that call keeps compiling and gets the pager it gets now.

Take a host that wants location and wifi only. Today it cannot express that: `a()` gives 3, `b(1)` gives 1, and `d` at position 1 creates an `ActivityPageFragment`. With the list holding `LOCATION` and `WIFI`, `a()` gives 2 and `b(1)` gives 2. In `d`, position 1 resolves to `Page.WIFI`, the key used for the lookup is 2, and a `WifiPageFragment` is created and stored under 2.

The change in `d` matters beyond the choice of class. The line just before the key is computed maps the container under `itemId`, while the fragment is stored under `position.toLong()`. The two agree only while IDs equal positions. Once they differ, storing by position would put the wifi page under 1 while its container is mapped under 2, and binding would look in the wrong slot. Taking the key from the page itself keeps the maps in step, and the saved state handed to `setInitialSavedState` is read by that same key.

The fragment tag needs no new code, since it is already built from `holder.e`, the item ID, and not from a position. Its comment says "page 1", though, which becomes ambiguous as soon as the second page can be something else. I reword it to name `Page.ACTIVITY`. Keeping the numeric IDs also keeps the tags: wifi stays "f2" even when it is the second page.

Cleanup has to ask a narrower question than before. `removeStaleFragments` and `removeFragment` both use `isValidPosition`, which accepts 0, 1 and 2 regardless of what the adapter shows. For the location and wifi host, key 1 belongs to a real page but not to this adapter, so it should count as stale and lose any saved state. A new instance check, `showsItem`, looks through the chosen pages, and all three calls move to it. For 1 it returns false there, and for 2 it returns true, although only two pages are shown.

`isValidPosition` is public and static, so other code may probably call it, and I leave its name and signature alone. It cannot know one adapter's list, so it goes on answering for the full set of pages. I only derive it from the enum in place of the bare 3, which still gives true for 0, 1 and 2 and false for anything else, and I document how it differs from `showsItem`.

A bad list should fail where the host makes it. The same page twice would produce two positions with one ID, so two containers would compete for one fragment, and the symptom would surface far from the cause. An empty list would leave the user in front of a blank pager, and a host with nothing to set up should not open it at all. Both throw `IllegalArgumentException` during construction. I also copy the list, so a host that later alters its own mutable list cannot shift positions under a live adapter.

I keep the choice fixed for the adapter's lifetime. Swapping pages while the pager is displayed would mean announcing the change to the registered observers and deciding what happens to the page on screen, which is a separate behaviour with its own rules. The constructor argument covers the need as it stands: the host knows what it wants when it builds the adapter.

Once positions vary, any host code that compares the current position with 0, 1 or 2 becomes wrong for a shortened list. `pageAt` and `positionOf` give it something reliable to ask, with -1 for a page that is not shown. Whether the page fragments themselves jump to fixed positions still has to be checked before a host passes its own list. One difference does reach existing callers: `b` used to return any number it was given, so `b(7)` was 7, while now a position outside the list throws `IndexOutOfBoundsException`. The pager should probably never ask for one.

Tests should pin the default first: three pages, IDs 0, 1 and 2, and the three classes in their present order. Then location and wifi: count 2, IDs 0 and 2, `positionOf(Page.ACTIVITY)` equal to -1, and a `WifiPageFragment` stored under key 2 after binding position 1. A reversed list should show that IDs follow pages and not places. Finally, an empty list, a repeated page and `pageAt` with -1 or with the page count should all throw, and changing the host's list after construction should leave `a()` as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the setup pager's three pages on demand and ties each page fragment to the container that
- * shows it. Item IDs equal positions, so fragments, savedStates and holderIds all use keys 0 to 2.
+ * Builds the setup pager's pages on demand and ties each page fragment to the container that shows
+ * it. The host chooses which pages appear and in what order. Every page has a fixed item ID that does
+ * not depend on its position, and fragments, savedStates and holderIds are all keyed by that ID.
  * d creates a page, bindFragment puts its view in the holder's FrameLayout, and removeFragment
  * takes it out and saves its state for a later d. A removal blocked while fragmentManager.K() is
  * true sets gcPending, and removeStaleFragments picks it up later.
@@ -23,11 +24,43 @@
 import screentwo.ActivityPageFragment
 
 /**
- * Fixed three-page adapter: position 0 is LocationPermissionFragment, 1 is ActivityPageFragment and 2 is
- * WifiPageFragment. Item IDs equal positions, so fragments, savedStates and holderIds are all keyed by
- * position.
+ * Shows the given pages in the given order. Without a choice it shows every Page in declaration order:
+ * LocationPermissionFragment, ActivityPageFragment and WifiPageFragment.
+ *
+ * Item IDs come from Page and not from positions, so fragments, savedStates and holderIds are all keyed
+ * by page. The choice is fixed for the life of the adapter; it must name at least one page and may not
+ * name a page twice.
  */
-class SetupPagerAdapter(fragment: Fragment) : C_2() {
+class SetupPagerAdapter(
+  fragment: Fragment,
+  pages: List<Page> = Page.values().toList()
+) : C_2() {
+  /**
+   * The pages setup can show. itemId identifies a page wherever it stands in the pager and also ends
+   * up in its fragment tag, so an existing value must not be changed or given to another page.
+   */
+  enum class Page(val itemId: Long) {
+    /** Shows LocationPermissionFragment. */
+    LOCATION(0L) {
+      override fun createFragment(): Fragment = LocationPermissionFragment()
+    },
+
+    /** Shows ActivityPageFragment. */
+    ACTIVITY(1L) {
+      override fun createFragment(): Fragment = ActivityPageFragment()
+    },
+
+    /** Shows WifiPageFragment. */
+    WIFI(2L) {
+      override fun createFragment(): Fragment = WifiPageFragment()
+    };
+
+    /**
+     * Returns a new fragment on every call; d keeps the one it gets in fragments.
+     */
+    abstract fun createFragment(): Fragment
+  }
+
   /**
    * Non-null only between c and f; c throws if it is already set, and bindFragment reads it after
    * each add.
@@ -48,6 +81,24 @@
   var gcPending = false
   val fragmentManager: FragmentManager = fragment.childFragmentManager
   val lifecycle: Lifecycle = fragment.lifecycle
+  /**
+   * The chosen pages; the index of a page is its position. This is a copy, so a host that changes its
+   * own list later does not shift positions here.
+   */
+  val pages: List<Page> = pages.toList()
+
+  /**
+   * A repeated page would give two positions the same item ID, and so two containers for one
+   * fragment. An empty choice would leave the user with a blank pager.
+   */
+  init {
+    if (pages.isEmpty()) {
+      throw IllegalArgumentException("At least one setup page is needed.")
+    }
+    if (pages.toSet().size != pages.size) {
+      throw IllegalArgumentException("A setup page can only be shown once: $pages")
+    }
+  }
 
   /**
    * Per its message, b is the stable-ID setting, which can't change once observers are registered,
@@ -60,9 +111,38 @@
     b = true
   }
 
-  override fun a(): Int = 3
-
-  override fun b(position: Int): Long = position.toLong()
+  /**
+   * Counts the pages chosen for this adapter, which can be fewer than Page has.
+   */
+  override fun a(): Int = pages.size
+
+  /**
+   * Example: with only LOCATION and WIFI shown, position 1 has item ID 2, the same ID that WIFI has
+   * when all pages are shown.
+   */
+  override fun b(position: Int): Long = pageAt(position).itemId
+
+  /**
+   * The page shown at position. Hosts should ask this instead of comparing positions with fixed
+   * numbers, as the same page can stand at different positions in different adapters.
+   */
+  fun pageAt(position: Int): Page {
+    if (position < 0 || position >= pages.size) {
+      throw IndexOutOfBoundsException("No setup page at position $position, page count is ${pages.size}.")
+    }
+    return pages[position]
+  }
+
+  /**
+   * The position of page in this adapter, or -1 if it is not shown.
+   */
+  fun positionOf(page: Page): Int = pages.indexOf(page)
+
+  /**
+   * Whether itemId belongs to a page that this adapter shows. Item IDs can have gaps, so comparing
+   * them with the page count would not answer this.
+   */
+  fun showsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
   /**
    * f undoes each of the three registrations made here: the pager's callback list, the observers
@@ -104,7 +184,9 @@
       holderIds.j(boundItemId)
     }
     holderIds.i(itemId, id)
-    val positionId = position.toLong()
+    // Keyed by the page's own ID, like holderIds above, since its position can differ from it.
+    val setupPage = pageAt(position)
+    val pageId = setupPage.itemId
     val fragments = this.fragments
     // Compacts the array before looking the key up in it.
     if (fragments.d) {
@@ -112,19 +194,10 @@
     }
     // A negative lookup means there is no fragment for this key yet; the new page takes whatever
     // state removeFragment last saved for it.
-    if (t.d_2.b(fragments.e, fragments.n, positionId) < 0) {
-      val page: Fragment
-      if (position != 0) {
-        if (position != 1) {
-          page = WifiPageFragment()
-        } else {
-          page = ActivityPageFragment()
-        }
-      } else {
-        page = LocationPermissionFragment()
-      }
-      page.setInitialSavedState(savedStates.f(positionId, null) as Fragment.SavedState?)
-      fragments.i(positionId, page)
+    if (t.d_2.b(fragments.e, fragments.n, pageId) < 0) {
+      val page = setupPage.createFragment()
+      page.setInitialSavedState(savedStates.f(pageId, null) as Fragment.SavedState?)
+      fragments.i(pageId, page)
     }
     if (container.isAttachedToWindow) {
       if (container.parent != null) {
@@ -185,7 +258,8 @@
 
   /**
    * Example: with fragments keyed 0, 1 and 2 and holderIds holding only 1 and 2, key 0 is queued
-   * unless page 0's view still has a parent; keys outside 0..2 are queued and unmapped first.
+   * unless page 0's view still has a parent; keys of pages that this adapter does not show are queued
+   * and unmapped first.
    */
   fun removeStaleFragments() {
     if (gcPending && !fragmentManager.K()) {
@@ -194,7 +268,7 @@
       val holderIds = this.holderIds
       for (index in 0 until fragments.k()) {
         val itemId = fragments.h(index)
-        if (!isValidPosition(itemId)) {
+        if (!showsItem(itemId)) {
           toRemove.add(itemId)
           holderIds.j(itemId)
         }
@@ -282,7 +356,8 @@
       val callbacks = o1.l_2(this, page, container)
       (fragmentManager.n.a as CopyOnWriteArrayList<Any?>).add(S_2(callbacks))
       val transaction = androidx.fragment.app.a_2(fragmentManager)
-      // The tag is "f" plus the item ID, giving "f1" for page 1.
+      // The tag is "f" plus the item ID, giving "f1" for Page.ACTIVITY at whatever position it is
+      // shown.
       transaction.e(0, page, "f" + holder.e, 1)
       transaction.h(page, Lifecycle.State.STARTED)
       // Commits the transaction immediately.
@@ -312,9 +387,10 @@
         (parent as FrameLayout).removeAllViews()
       }
     }
-    val valid = isValidPosition(itemId)
+    val valid = showsItem(itemId)
     val savedStates = this.savedStates
-    // Keys outside 0..2 lose their saved state, as d never restores them.
+    // Keys of pages that this adapter does not show lose their saved state, as d never restores
+    // them.
     if (!valid) {
       savedStates.j(itemId)
     }
@@ -330,7 +406,7 @@
     }
     // State is captured while the fragment is still added, before the remove transaction, and only
     // for restorable keys.
-    if (page.isAdded && isValidPosition(itemId)) {
+    if (page.isAdded && showsItem(itemId)) {
       savedStates.i(itemId, fragmentManager.V(page))
     }
     val transaction = androidx.fragment.app.a_2(fragmentManager)
@@ -362,9 +438,13 @@
       container.addView(view)
     }
 
+    /**
+     * Whether position is the item ID of any Page, which equals its position when all pages are shown
+     * in declaration order. showsItem answers the same question for the pages of one adapter.
+     */
     @JvmStatic
     fun isValidPosition(position: Long): Boolean {
-      return position >= 0L && position < 3
+      return Page.values().any { it.itemId == position }
     }
   }
 }
